One bad element in the /api/recents response spoils the whole recents backfill. If an array element is not an object, the backfill stops there, and the entries nearer the front of the list never reach the store. A JSON null in item_id, id or title is also recorded as the text "null", even when the other id field holds a good value. Each usable entry should be recorded, in the same order as now, whatever its neighbours look like. Null fields should count as missing, and the logged count should be the number of entries recorded.

The present loop parses and records in the same step. It walks the array from the last index down to 0, calls `arr.getJSONObject(i)`, picks an id and a title, and passes them straight to `TaskerRecentsStore.record`. `getJSONObject` throws a `JSONException` when the element is anything but an object, including a JSON null. That exception leaves the loop and ends in the outer catch, which logs "backfill error". By then the higher indexes are already stored, but the failing element and everything before it are lost.

The direction of the loop makes this worse. The first entry is deliberately recorded last, probably because the server lists the most recent item first and the store treats the latest record as the newest. So a bad element costs exactly the entries the user is most likely to look for. The caller runs the backfill on `Dispatchers.IO` inside `runCatching`, and the method returns normally anyway, so only the log line hints that the list is incomplete.

The second problem is in how the fields are read. The existing comment says that `optString` gives an empty string for missing keys, which is true, but Android's `org.json` turns an explicit JSON null into the four-character string "null". An `item_id` of null is therefore not empty, so `ifEmpty` never falls back to `id`, and the store receives an item called "null". A null title goes the same way and becomes a visible word instead of an empty title.

Take a body with three elements: an object with `item_id` "a1" and title "First", then null, then an object with `item_id` "c3" and title "Third". Today the loop records "c3", throws at index 1 and never reaches "a1". With the new lines, `parseRecents` returns two entries, "c3" is recorded first and "a1" last, and the log says 2 entries were backfilled. For a single element with `item_id` null, `id` "b2" and `title` null, today's result is the id "null" with the title "null". The new result is the id "b2" with an empty title.

I want parsing separated from recording rather than a try/catch around each loop iteration. A catch there would also swallow exceptions thrown by the store itself and carry on, which is a different policy from the one in place. With `optJSONObject`, a wrong element type is an ordinary null that I can skip, while a failure in `record` still reaches the outer catch as it does now. A separate `parseRecents` also needs neither a `Context` nor a connection, so it can be checked directly; I make it and `RecentEntry` internal for that reason.

For the fields, a small private extension, `textOrEmpty`, checks `isNull` before calling `optString`. `isNull` is true both for a missing key and for a JSON null, so both cases give an empty string. Numeric ids still go through `optString` and become text as before. I do not compare the value with the text "null", because a title that really is that word has to survive.

The order must not change. `parseRecents` keeps the server's order, and the recording loop goes over `entries.asReversed()`, so the first entry is still recorded last. A body that is not a JSON array still throws from the `JSONArray` constructor and is logged by the outer catch, with nothing recorded. The success log now uses `entries.size`, so it no longer counts elements that were skipped. The header comment also needs mending, since it describes a store left with whatever was recorded before the failure, and a malformed element no longer causes that state.

Tests on `parseRecents` should pin down that a null, a string or a number between two objects leaves both objects in the result, in order. They should also cover `item_id` winning over `id`, the fallback when `item_id` is null or missing, an element with neither id being left out, a null title becoming empty, an empty array giving an empty list, and a JSON object as the body throwing `JSONException`. They need a real `org.json` implementation, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,9 @@
  * Copies the server's recent watch list into the local recents store, authenticated with the
  * cookie saved under webview_cookie in the watchmaker preferences. A non-200 status, a network
  * error or an unparsable body is logged and swallowed, so the method returns normally on these
- * failures. The store keeps whatever was recorded before the failure.
+ * failures. The whole body is parsed before the first entry is recorded, so none of these failures
+ * changes the store. An array element that is not an object or has no id is skipped, and the
+ * remaining entries are still recorded.
  */
 package slide.watchFrenzy.tasker
 
@@ -11,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONObject
 import slide.watchFrenzy.DevFeatures
 
 /**
@@ -47,20 +50,13 @@
                     return
                 }
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
-                val arr = JSONArray(body)
+                val entries = parseRecents(body)
                 // Record from the last entry to the first, so the first entry is recorded last.
-                for (i in arr.length() - 1 downTo 0) {
-                    val entry = arr.getJSONObject(i)
-                    // item_id wins over id; optString gives an empty string for missing keys, so
-                    // entries with neither are skipped.
-                    val id = entry.optString("item_id").ifEmpty { entry.optString("id") }
-                    val title = entry.optString("title")
-                    if (id.isNotEmpty()) {
-                        TaskerRecentsStore.record(context.applicationContext, id, title)
-                    }
+                for (entry in entries.asReversed()) {
+                    TaskerRecentsStore.record(context.applicationContext, entry.id, entry.title)
                 }
-                // The logged count is the array length, including skipped entries.
-                Log.d("dd", "TaskerRecentsLoader: backfilled ${arr.length()} entries")
+                // The logged count is the number of recorded entries, without skipped elements.
+                Log.d("dd", "TaskerRecentsLoader: backfilled ${entries.size} entries")
             } finally {
                 conn.disconnect()
             }
@@ -68,4 +64,31 @@
             Log.d("dd", "TaskerRecentsLoader: backfill error ${e.message}")
         }
     }
+
+    /** An element of the recents list that has an id; title is empty if the server sent none. */
+    internal data class RecentEntry(val id: String, val title: String)
+
+    /**
+     * Reads the usable entries of a /api/recents body, in the server's order.
+     *
+     * Elements that are not objects or have neither item_id nor id are left out. A body that is
+     * not a JSON array throws JSONException.
+     */
+    internal fun parseRecents(body: String): List<RecentEntry> {
+        val arr = JSONArray(body)
+        val entries = mutableListOf<RecentEntry>()
+        for (i in 0 until arr.length()) {
+            val obj = arr.optJSONObject(i) ?: continue
+            // item_id wins over id.
+            val id = obj.textOrEmpty("item_id").ifEmpty { obj.textOrEmpty("id") }
+            if (id.isNotEmpty()) {
+                entries.add(RecentEntry(id, obj.textOrEmpty("title")))
+            }
+        }
+        return entries
+    }
+
+    // optString turns a JSON null into the text "null", so null is handled like a missing key.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
